The body of `invoke` in the group rides list content is harder to follow than its job needs. Two callbacks detour through locals, arguments are cast repeatedly, and the long call hides the callback order. Make the forwarding easy to check, with behaviour unchanged.

All `invoke` has to do is check its two arguments and forward the stored state, loading flag and callbacks to `GroupRidesComposables.GroupRidesContent`. Today that is buried under ceremony. `onJoinClick` and `onDismissDialog` are declared at the top, assigned much later from the fields of the same name, and used once, while every other value is read directly from `this`. The parameter `p2` is reassigned to itself through an `Integer` cast and then cast again to `Number` to be unboxed. `composer` is already a `Composer` and is cast to that type a second time in the call.

The call matters most, because most of the callbacks are raw `Function0` values. Swapping `onAccept` and `onDecline` would still compile, so a reader is the main safeguard, and one very long line with two arguments in a different form serves that reader badly. I read all twelve values from `this` and give each argument its own line, so the order can be checked from top to bottom. Grouping several per line would be shorter, but neighbouring callbacks of the same type would still run together.

The tempting further step is to drop the handling of `p2`, since its value feeds nothing. I keep it, because it has an effect: the comment above it says a wrong type throws. A single `((Integer)p2).intValue()` preserves that. With `p2` as `Integer` 1, both forms unbox it and go on to the call. With `Long` 1, both throw `ClassCastException` at the `Integer` cast. With null, the cast passes and `intValue()` throws `NullPointerException` in both. Unboxing through `Number` adds nothing once the `Integer` cast has succeeded.

The cast of `p1` still comes first, so when both arguments are wrong the same one fails. The flag value still comes from `ComposeUtils.interleaveBits(1)`, and `Unit.INSTANCE` is still returned. A test worth having would pass distinct callbacks and confirm that each arrives in its own position, and would pin the exceptions for a `Long` and a null second argument.

@@ -57,18 +57,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final Function0 onJoinClick;
-        final Function0 onDismissDialog;
         Composer composer = (Composer)p1;
         // The second argument must be an Integer or the cast throws; its value is unboxed but does
         // not feed the call below.
-        p2 = (Integer)p2;
-        ((Number)p2).intValue();
+        ((Integer)p2).intValue();
         // Always interleaveBits(1), so every invocation sends the same flag value.
         int changedFlagsPadded = ComposeUtils.interleaveBits(1);
-        onJoinClick = this.onJoinClick;
-        onDismissDialog = this.onDismissDialog;
-        GroupRidesComposables.GroupRidesContent(this.state, this.isLoading, this.onDalriTecClick, this.onEndAllClick, this.onStartRide, this.onPassSelected, this.onRideDetails, this.onAccept, this.onDecline, this.onTermsClick, onJoinClick, onDismissDialog, (Composer)composer, changedFlagsPadded);
+        GroupRidesComposables.GroupRidesContent(
+                this.state,
+                this.isLoading,
+                this.onDalriTecClick,
+                this.onEndAllClick,
+                this.onStartRide,
+                this.onPassSelected,
+                this.onRideDetails,
+                this.onAccept,
+                this.onDecline,
+                this.onTermsClick,
+                this.onJoinClick,
+                this.onDismissDialog,
+                composer,
+                changedFlagsPadded);
         return Unit.INSTANCE;
     }
 }
